The batch word import is hard to follow. Its `process()` method mixes three jobs in one long body: finding the lesson, turning each uploaded JSON entry into a word, and working out the lesson's assigntime. Inside the loop, the lookup map gets the same lessonId again on every pass, and each word's content is read from the JSON twice. I'd like the loop body to read as "look up, build, sort into insert or update", with the entry-to-word mapping and the assigntime formula each in one place. The behaviour must stay exactly the same: same stored fields, required keys, error codes and assigntime values.

Today `process()` does everything inline. It reads `courseCode` in two steps: it declares the variable as an empty string and then overwrites it at once. It fetches the lesson and reads the words already in it into `preWordss`. Then it walks the uploaded `words` array. For each entry it puts `lessonId` and the entry's content into the shared `paramMap`, asks `selectEditor_WordByLessonIdAndContent` whether that content already exists, and then builds a new `Editor_Words` field by field. That means about fifteen lines of `has` checks and `getString` calls in the middle of the loop. Last, it sorts the word into the update or insert list, and after the loop it computes assigntime with an inline `Math.ceil` expression.

The awkward parts all come from that inlining. The loop body is mostly field copying, so the decision that matters is buried under it: a matched word goes to `editor_wordss`, and an unmatched one takes a sequence id and goes to `words`. `json_word.getString("content")` runs twice per entry, once for the map and once for `setContent`. `paramMap.put("lessonId",lessonId)` runs on every pass, although `lessonId` never changes once the lesson is found. The assigntime formula sits in a long one-liner with the list sizes folded into it.

My plan is to move the entry-to-word mapping into a private `buildWord(JSONObject, Integer, String)` method and the formula into a private `assigntimeFor(int)` method. The loop body then reads the content once into a local. It puts only the content into the map, runs the lookup and calls `buildWord`. The lessonId entry is set once, just before the loop. The two-step `courseCode` initialisation becomes a single declaration.

The order of effects inside the loop must not change. Today the content is read first, then the lookup runs, and only then are the other required fields read. So an entry that lacks, say, `example2` fails after the select has already run. I keep that order: content local, map put, select, then `buildWord`. A missing `content` still throws before the select, and a missing other field still throws after it. Either way the exception reaches the generic catch, and the session is rolled back. The only thing that moves is the `new Editor_Words()` allocation, which now happens inside `buildWord` after the lookup. Creating an empty entity has no side effect, so that is safe.

`buildWord` takes the content as a parameter rather than reading it again. That is the point of reading it once. Everything else in it is the current code moved as it is. `orderId` defaults to 0 and is overridden only when the key is present. `lessonId` and the content are set from the arguments, and the six text fields are read with `getString`, so they stay required. `status` is set only when supplied, which leaves the entity's own default otherwise. The explanatory comment about defaults and required keys moves with the code into the helper's header, so it stays true.

`getString` and `getInt` throw `JSONException`. Depending on the org.json version in use, that is either a checked or an unchecked exception. To make the helper compile either way, I declare `throws JSONException`, which needs a new import next to the existing org.json ones. `process()` already declares `throws Exception`, so the caller compiles as before. The exception still lands in the `catch (Exception e)` branch and maps to `WORDBATCH_ERROR`, as it does now.

Moving `paramMap.put("lessonId",lessonId)` out of the loop relies on the DAO not removing or replacing that entry during the lookup. A MyBatis select only reads its parameter map, and this DAO is probably a thin wrapper over such a select, so the key stays in place for every pass. The comment above the `paramMap` declaration currently says that lessonId and content are both overwritten on each pass. That becomes false, so I reword it: lessonId is set once before the loop, and content is replaced each time. The map still holds only the current word's lookup keys.

I considered a few other directions. Building a fresh map per word inside a lookup helper would avoid the shared map. But it changes how the map is used for no gain, and the shared map is already documented. Collapsing the two catch blocks into one with an `instanceof` chain would also shrink the method. But it is unrelated to the loop's clarity, and it would mix SQL error handling into this change. Renaming `words` and `editor_wordss` to clearer names is tempting too. I leave them, because the comment above the sort step already explains which list is which, and the renames would touch more lines without simplifying any logic.

`assigntimeFor(int wordCount)` returns `(int)Math.ceil(Constant.WORD_STANDARD_TIME_PARAMETER+wordCount*Constant.WORD_STANDARD_TIME_PARAMETER_COE)`. The call site passes `preWordss.size()+words.size()`. This is the same expression with the int sum bound to a parameter, so both operand types and rounding are unchanged. The comment noting that `preWordss` is read before any insert still holds, because that read is untouched.

Here is a worked example. Take a lesson that already has 3 words, none of them "apple". The batch has one entry: content "apple", all six text fields present, no `orderId` and no `status`. Under the present code the lookup returns null. The built word gets orderId 0, lessonId from the lesson, content "apple", and a fresh sequence id, and it goes to `words`. Assigntime becomes the ceiling of the base parameter plus 4 times the coefficient. Under the new code the content local is "apple", and the map holds lessonId and "apple" at lookup time. `buildWord` produces the same field values, the word takes the sequence id and joins `words`, and `assigntimeFor(3+1)` evaluates the identical expression.

A second case: two entries, where the first matches an existing word and the second lacks `translate`. Today the first entry is looked up, built and added to `editor_wordss`. The second is looked up, then `getString("translate")` throws, no DAO write happens, and the session rolls back with `WORDBATCH_ERROR`. With the change, the first entry follows the same path. The second is looked up, then `buildWord` throws at the same field, and the outcome and error code are the same.

Nothing callers depend on changes. The class name, its no-argument constructor and `process()` keep their signatures. The dispatcher creates the service with `new Editor_WordBatchSvr()` and that still works. The response still carries `errorCode` and `apiCode` 1218.

A test should pin down the mapping and the formula. Optional keys absent should yield orderId 0 and an unset status. A present `status` should be copied. A missing required text field should fail the whole batch with nothing written. Matched and unmatched contents should land in the update and insert lists, with only the unmatched ones drawing sequence ids. Assigntime should equal the ceiling computed from the pre-existing count plus the inserted count, ignoring updated words. One case should run several entries in one batch, so that the lookup with a lessonId set only once finds matches on the second and later passes.

@@ -25,6 +25,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.postgresql.util.PSQLException;
 
@@ -39,12 +40,11 @@
 			List<Editor_Words> words = new ArrayList<Editor_Words>();
 			List<Editor_Words> editor_wordss = new ArrayList<Editor_Words>();
 			
-			// Reused for every word: lessonId and content are overwritten on each pass, so the map
-			// holds only the current word's lookup keys.
+			// Reused for every word: lessonId is set once before the loop and content is overwritten
+			// on each pass, so the map holds only the current word's lookup keys.
 			Map paramMap = new HashMap();
 			
-			String courseCode = "";
-			courseCode = request.getString("courseCode");
+			String courseCode = request.getString("courseCode");
 			
 			Editor_Lesson lesson = lessonDao.get(courseCode);
 			if(lesson == null) {
@@ -59,32 +59,15 @@
 			if(json_words.length()==0) {
 				throw new MyException(ErrorCode.WORDBATCH_WORD_NULL);
 			}
+			paramMap.put("lessonId",lessonId);
 			for(int j=0;j<json_words.length();j++) {
 				JSONObject json_word = json_words.getJSONObject(j);
-				Editor_Words word = new Editor_Words();
+				String content = json_word.getString("content");
 				
-				paramMap.put("lessonId",lessonId);
-				paramMap.put("content",json_word.getString("content"));
+				paramMap.put("content",content);
 				Editor_Words editor_words = wordsDao.selectEditor_WordByLessonIdAndContent(paramMap);
+				Editor_Words word = buildWord(json_word, lessonId, content);
 
-				// orderId defaults to 0 and status is set only when supplied. The fields read with
-				// getString are required, since a missing key throws and fails the whole batch.
-				Integer orderId = 0;
-				if(json_word.has("orderId")) {
-					orderId = json_word.getInt("orderId");
-				}
-				word.setOrderId(orderId);
-				word.setLessonId(lessonId);
-				word.setContent(json_word.getString("content"));
-				word.setPhonetic(json_word.getString("phonetic"));
-				word.setPicture(json_word.getString("picture"));
-				word.setTranslate(json_word.getString("translate"));
-				word.setExample1(json_word.getString("example1"));
-				word.setExample2(json_word.getString("example2"));
-				word.setExample3(json_word.getString("example3"));
-				if(json_word.has("status")) {
-					word.setStatus(json_word.getInt("status"));
-				}
 				// A word whose content already exists in the lesson goes to the update list. Only
 				// unmatched words take a new sequence id and count toward assigntime.
 				if(null!=editor_words) {
@@ -99,7 +82,7 @@
 			if(editor_wordss.size()>0) wordsDao.updates(editor_wordss);
 			
 			//按单词数更新Editor_Lesson的assigntime
-			lesson.setAssigntime((int)Math.ceil(Constant.WORD_STANDARD_TIME_PARAMETER+(preWordss.size()+words.size())*Constant.WORD_STANDARD_TIME_PARAMETER_COE));
+			lesson.setAssigntime(assigntimeFor(preWordss.size()+words.size()));
 			lessonDao.edit(lesson);
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -120,4 +103,38 @@
 		return response;
 	}
 
+	/*
+	 * Builds the word to be stored from one uploaded entry. orderId defaults to 0 and status is set
+	 * only when supplied. The fields read with getString are required, since a missing key throws
+	 * and fails the whole batch.
+	 */
+	private Editor_Words buildWord(JSONObject json_word, Integer lessonId, String content) throws JSONException {
+		Editor_Words word = new Editor_Words();
+		Integer orderId = 0;
+		if(json_word.has("orderId")) {
+			orderId = json_word.getInt("orderId");
+		}
+		word.setOrderId(orderId);
+		word.setLessonId(lessonId);
+		word.setContent(content);
+		word.setPhonetic(json_word.getString("phonetic"));
+		word.setPicture(json_word.getString("picture"));
+		word.setTranslate(json_word.getString("translate"));
+		word.setExample1(json_word.getString("example1"));
+		word.setExample2(json_word.getString("example2"));
+		word.setExample3(json_word.getString("example3"));
+		if(json_word.has("status")) {
+			word.setStatus(json_word.getInt("status"));
+		}
+		return word;
+	}
+
+	/*
+	 * Lesson assigntime for the given number of words: the base time plus a per-word share,
+	 * rounded up.
+	 */
+	private int assigntimeFor(int wordCount) {
+		return (int)Math.ceil(Constant.WORD_STANDARD_TIME_PARAMETER+wordCount*Constant.WORD_STANDARD_TIME_PARAMETER_COE);
+	}
+
 }
